SIM-id to slot lookups can go wrong when more than one SIM-info provider is in play. The narrowed column list is worked out once, from whichever instance asks first, and then reused for every other provider URI, even one whose provider has different columns. When the SLOT column is missing, or the matching row holds no slot value, the lookup either throws or reports slot 0 as if it were real. Each provider should be checked against its own columns. A missing or empty slot should come back as the invalid slot, not as an exception or a false slot 0.

Today `toSlotIndex` builds a selection on the ID column and asks the SIM-info provider for the matching row. The projection it passes lives in the static field `projection2`, which is filled the first time any instance needs it. It is filled from that instance's `getSimInfoUri()` and kept from then on. The field comment says so openly. That stops being harmless once `getSimInfoUri` is overridden. One subclass in the program does override it, and the base class itself is also created as a strategy of its own. Whichever of them asks first fixes the column list for all of them.

`CursorHelper.getExistingColumns` exists to narrow the wanted columns to the ones the provider actually has. So the cached array describes one provider only. Here is a concrete case. The base instance runs first against content://telephony/siminfo and gets back both ID and SLOT. Later the subclass queries its own URI with that same array. If that provider lacks SLOT, the query asks for a column that does not exist and probably throws. In the other order, the subclass runs first on a provider without SLOT and caches only ID. The base instance then queries with just ID, even though its own provider has SLOT. The row comes back, `getColumnIndex` returns -1, and `getInt(-1)` throws out of `toSlotIndex`.

The read itself has a second weakness. `cursor.getInt(cursor.getColumnIndex(...))` trusts that the column is there and holds a value. With a narrowed projection, the first assumption can fail outright. The second fails when a row exists but its SLOT is NULL. For an SQLite-backed cursor, `getInt` on NULL gives 0. So a SIM that is known but not seated in a slot would be reported as slot 0, and the SMS would be charged to the wrong SIM.

I want to key the computed projection by the URI it was computed for. I'll use a static map from `Uri` to `String[]`, guarded by synchronizing on the map. Instances that share a URI still share the work, and each distinct URI gets its own narrowed list. A simpler fix is possible: a plain instance field instead of the static one. That would recompute the list for every new object, and it would not let the base strategy and another instance on the same URI share it. Keying by URI says exactly what the cache depends on.

I also keep one property of the old code on purpose. When `getExistingColumns` returns null, nothing is cached, so the next lookup tries again, just as the old `projection2 == null` check did. A null projection is still passed to `cr.query` as before, which asks for all columns. The guard on the read then decides whether SLOT is really there. I do not turn a null result into an empty array. Doing so would cache a provider that was only briefly unavailable as one without columns, forever.

Once the per-URI list exists, `toSlotIndex` checks it before querying. If the list is non-null but lacks either the ID name or the SLOT name, the lookup cannot work. The selection needs ID and the answer needs SLOT, so the method returns `SimManager.INVALID_SLOT` without touching the provider. This assumes the strings `getExistingColumns` returns are the column names, the same as `SubscriptionColumn.X.getName()`. That is probably so, since the array goes straight into a query projection, but it still has to be checked against `CursorHelper`. The early return sits inside the try, and the cursor is still null at that point. The finally block therefore passes null to `IoUtils.closeQuietly`, which already happens today whenever `cr.query` returns null.

The row read moves into a small helper, `readSlot`. It looks up the SLOT index and returns `SimManager.INVALID_SLOT` when the index is negative or the value is NULL. Otherwise it returns `getInt` as before. This covers the case where the projection was null and the provider simply has no SLOT column, and the NULL-slot row described above.

Callers will notice some of this. A provider without SLOT now gives the invalid slot where an exception used to escape. A row with a NULL slot now gives the invalid slot where it used to give 0. A provider that does have both columns gives the same answer as today for a row with a stored slot, because the query and selection are unchanged and the read still returns `getInt` for it. A missing row still falls through to the existing `return SimManager.INVALID_SLOT`.

Some parts stay as they are. `addSmsQueries` still registers the ID and SLOT checks against `getSimInfoUri()`. `getSubscriptionName`, `getVendor` and `getSimColumn` are untouched, and the `columns` list with its defaults is unchanged. The old comment on `projection2` describes exactly the sharing I am removing, so it is replaced with one that explains the per-URI keying. The class header gets a sentence saying each provider is narrowed on its own.

Here are two worked inputs. Take sim id 3, and a provider at the subclass URI that has ID but not SLOT, with the base instance already warmed up. Today the subclass sends the base provider's two-column projection, and the query probably throws. Afterwards its own list holds only ID, `contains` finds no SLOT, and the result is the invalid slot with no query made. Now take sim id 5 on a provider with both columns, whose row has SLOT NULL. Today it returns 0. Afterwards `isNull` is true and it returns the invalid slot.

A test should pin down several cases. Two instances with different URIs and different column sets must each query with their own projection, in either order. A missing SLOT column must yield the invalid slot and not an exception. A NULL slot must yield the invalid slot, and a normal row must still yield its stored slot. A null result from `getExistingColumns` must not be cached, so that a later call can still narrow.

@@ -2,7 +2,8 @@
  * Maps an SMS row's SIM id to a slot index by querying a SIM-info content provider for the
  * matching ID row and reading its SLOT column. It also registers checks that both columns exist.
  * SMS rows are keyed by the SIM_ID column. Subclasses redirect the lookups by overriding
- * getSimInfoUri.
+ * getSimInfoUri; each provider URI is narrowed to its own columns, and a provider or row that
+ * lacks a usable slot yields the invalid slot.
  */
 package com.opera.max.core.sim;
 
@@ -18,7 +19,9 @@
 import com.opera.max.core.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SimSlotProvider extends MultiSimBase {
 	private static final Uri siminfoUri = Uri.parse("content://telephony/siminfo");
@@ -40,11 +43,34 @@
 	}
 
 	/**
-	 * The projection is static, so it is computed on the first lookup by any instance, from that
-	 * instance's URI, and then reused by all instances.
+	 * Projections keyed by the SIM-info URI they were computed for. Each URI is narrowed to the
+	 * columns its own provider has, so instances that redirect the lookups never reuse a list
+	 * narrowed for another provider. A null result is not kept, so a later lookup tries again.
 	 */
-	private static String[] projection2;
-	
+	private static final Map<Uri, String[]> projections = new HashMap<Uri, String[]>();
+
+	private static String[] getProjection(Uri uri) {
+		synchronized (projections) {
+			String[] projection = projections.get(uri);
+			if (projection == null) {
+				projection = CursorHelper.getExistingColumns(uri, columns);
+				if (projection != null) {
+					projections.put(uri, projection);
+				}
+			}
+			return projection;
+		}
+	}
+
+	private static boolean contains(String[] projection, String name) {
+		for (String column : projection) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int toSlotIndex(Object sim_id) {
 		long id = ((Number) sim_id).longValue();
@@ -56,14 +82,17 @@
 			ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
 
 			Uri uri = getSimInfoUri();
-			if (projection2 == null) {
-				projection2 = CursorHelper.getExistingColumns(getSimInfoUri(), columns);
+			String[] projection = getProjection(uri);
+			if (projection != null && !(contains(projection, SubscriptionColumn.ID.getName())
+					&& contains(projection, SubscriptionColumn.SLOT.getName()))) {
+				// The provider lacks the columns the lookup needs, so there is nothing to query.
+				return SimManager.INVALID_SLOT;
 			}
 
-			cursor = cr.query(uri, projection2, selection, null, null);
+			cursor = cr.query(uri, projection, selection, null, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getInt(cursor.getColumnIndex(SubscriptionColumn.SLOT.getName()));
+				return readSlot(cursor);
 			}
 		} finally {
 			// The cursor is closed on both the found and the not-found paths.
@@ -71,6 +100,18 @@
 		}
 
 		return SimManager.INVALID_SLOT;
+	}
+
+	/**
+	 * Reads the SLOT column of the current row, or returns SimManager.INVALID_SLOT when the
+	 * column is absent from the cursor or holds no value.
+	 */
+	private static int readSlot(Cursor cursor) {
+		int index = cursor.getColumnIndex(SubscriptionColumn.SLOT.getName());
+		if (index < 0 || cursor.isNull(index)) {
+			return SimManager.INVALID_SLOT;
+		}
+		return cursor.getInt(index);
 	}
 
 	@Override
